The settings screen's setup and back handling are hard to follow. The toolbar setup method does three separate jobs in one body: installing the toolbar and padding, building and configuring the action bar wrapper, and choosing system bar colors by platform version. The back path asks the top fragment whether it consumes back inside nested conditionals, and the options handler carries a result variable it does not need. I want these pieces split into clearly named steps so each can be read and changed on its own. Behaviour, call order and results must stay exactly as they are today.

The toolbar setup method today runs a long sequence with three concerns mixed together. It finds the toolbar and installs it with setSupportActionBar, applies SystemUiVisibilitySetter.set and the two WindowUtils padding adjustments to the fragment container, then creates mActionBarWrapper and calls three configuration methods on it. Finally it branches on DeviceProperty.isLollipopOrLater to either color the status and navigation bars or set bar visibility on the root view. The wrapper block and the version branch already have their own explanatory comments, which is a sign that each wants to be its own step.

I plan to keep setupToolBar as the single entry point, because onCreate calls it and the activity's header comment describes it as the step that creates the ActionBarWrapper. Inside it, the wrapper block moves into a private setupActionBarWrapper, and the version branch moves into a private setupSystemBarColors that takes the root view. setupToolBar then reads as a short sequence: install the toolbar, adjust the root view, set up the wrapper, set up the bar colors. The call order stays exactly as before. setSupportActionBar still runs before the wrapper is constructed, the wrapper is still configured right after construction, and the color or visibility choice still comes last. The comment about creating the wrapper after setSupportActionBar becomes the javadoc of the new wrapper method, and the Lollipop comment becomes the javadoc of the color method, so no comment ends up describing the wrong code.

I could instead inline the whole sequence into onCreate, or split the root view padding out as well. Inlining goes in the wrong direction. The padding calls share the rootView local with SystemUiVisibilitySetter.set and are only two lines, so giving them their own method adds a name without making anything clearer. Passing rootView into the color method is needed because the pre-Lollipop branch calls setNavibarAndStatusBarVisibility with it. Looking the view up again by id would work but repeats a findViewById that already has a result at hand.

The back path is the second awkward spot. popBackStack fetches the top fragment through FragmentController.getTopFragmentFromBackStack. If that fragment is Backable, it calls back(), stores the result in ret, and returns early when it is true. Only after that nested block does it choose between fm.popBackStack(null, 0) and finish(). The question it is really asking is whether the top fragment consumed the back event, and that question deserves its own name. I plan to move it into a static helper, isBackConsumedByTopFragment, that takes the FragmentManager and returns topFragment instanceof Backable && ((Backable) topFragment).back(). The short-circuit keeps the important property of the old code: back() is called only when the fragment is Backable, and it is called exactly once. A null top fragment fails instanceof, so it still falls through to the stack check just as it did. popBackStack then reads as three outcomes: the fragment consumes the event and nothing else happens, an entry is popped, or the activity finishes. Its existing javadoc still describes this accurately, so it can stay as it is.

Making the helper static is deliberate. It depends only on the FragmentManager and the fragment, not on any activity field. Keeping it static makes that plain and stops it from quietly picking up activity state later.

onOptionsItemSelected declares a handled variable, assigns it in both branches and returns it at the end. An early return true for android.R.id.home, followed by returning super.onOptionsItemSelected(item), says the same thing more directly. The existing comment that home is always reported as handled, even when popBackStack finishes the activity, stays above the branch because it remains true.

Here are a few concrete cases. Suppose the back stack holds one entry whose top fragment is Backable and back() returns false. Before the change, ret is false, getBackStackEntryCount() is 1, and popBackStack(null, 0) pops that single state. After the change, isBackConsumedByTopFragment returns false, the count is still 1, and the same pop happens. If that fragment's back() returns true instead, the old code returns at if (ret) and the new code returns at the helper check; in both, nothing is popped and finish is not called. With an empty stack and no Backable fragment, both versions reach finish(). For a MenuItem whose id is android.R.id.home, the old code sets handled to true and returns it, and the new code returns true directly. Either way popBackStack runs once first. For any other id, both return whatever the superclass reports.

Nothing outside these methods needs to change. The accessor methods, the lifecycle methods and the interfaces the activity implements keep their signatures. No new types or imports are involved: View, Fragment, FragmentManager and Backable are already imported, and the new methods are private or private static. onCreate still calls setupToolBar once. onDestroy still nulls mActionBarWrapper, which is now assigned inside setupActionBarWrapper.

A test should pin down the three back outcomes with a fake top fragment. A Backable fragment returning true must leave the back stack count unchanged and the activity not finishing. A Backable fragment returning false with one entry must pop that entry, and a second press must finish the activity. A non-Backable fragment must never have back() invoked. Another check should confirm that the home menu item returns true and runs the same path as the back key. On the setup side, it is enough to assert after onCreate that getActionBarWrapper is non-null and that the toolbar is the support action bar. Bar colors are hard to observe in a unit test, so that branch is best left to instrumentation on both sides of the Lollipop boundary.

@@ -79,16 +79,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Home is always reported as handled, even when popBackStack ends up finishing the
         // activity.
         if (item.getItemId() == android.R.id.home) {
             popBackStack();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,16 +121,27 @@
         WindowUtils.adjustPaddingEndForNavibar(rootView, this);
         WindowUtils.adjustPaddingBottomForNavibar(rootView, this);
 
-        // Created after setSupportActionBar has installed the toolbar, and before the wrapper's
-        // own setup calls that follow.
+        setupActionBarWrapper();
+        setupSystemBarColors(rootView);
+    }
+
+    /**
+     * Creates the action bar wrapper and applies its initial look. Must be called after
+     * setSupportActionBar has installed the toolbar.
+     */
+    private void setupActionBarWrapper() {
         mActionBarWrapper = new ActionBarWrapper(this, R.id.main_content,
                 R.style.MoviesActionBarTitleText);
         mActionBarWrapper.showBackgroundColorWithoutAnimation(this);
         mActionBarWrapper.setHomeAsUpIndicatorResource(null, null);
         mActionBarWrapper.setDisplayHomeAsUpEnabled(true, null);
+    }
 
-        // On Lollipop and later the status bar gets the overlay color and the navigation bar
-        // black; older versions set bar visibility instead.
+    /**
+     * On Lollipop and later the status bar gets the overlay color and the navigation bar
+     * black; older versions set bar visibility on rootView instead.
+     */
+    private void setupSystemBarColors(View rootView) {
         if (DeviceProperty.isLollipopOrLater()) {
             SystemUiVisibilitySetter.setStatusBarAndNavigationBarColor(this,
                     ResourceUtils.getColor(this, R.color.status_bar_overlay_color), Color.BLACK);
@@ -150,18 +158,23 @@
      */
     private void popBackStack() {
         FragmentManager fm = getFragmentManager();
-        Fragment topFragment = FragmentController.getTopFragmentFromBackStack(fm);
-        if (topFragment instanceof Backable) {
-            boolean ret = ((Backable) topFragment).back();
-            if (ret) {
-                return;
-            }
+        if (isBackConsumedByTopFragment(fm)) {
+            return;
         }
         if (fm.getBackStackEntryCount() != 0) {
             fm.popBackStack(null, 0);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns true only if the top back-stack fragment implements Backable and its back()
+     * returns true. back() is not called for fragments that are not Backable.
+     */
+    private static boolean isBackConsumedByTopFragment(FragmentManager fm) {
+        Fragment topFragment = FragmentController.getTopFragmentFromBackStack(fm);
+        return topFragment instanceof Backable && ((Backable) topFragment).back();
     }
 
     @Override
